The trend screen's label and arrow logic chooses between the week child and the month child twice over, once when building the range label and once when enabling the arrows. Each time it repeats the same checks on the active child, its pager and its adapter, in near-identical branches. That invites drift: a fix to one branch or one method can miss its twin. The question "which pager and adapter are active right now" should be answered in one place. The label text, the arrow states and what happens while a child is still missing must all stay as they are.

Today `updateRangeLabel` and `updateNavButtons` each pick the active child by testing `weekMode` and then reaching into `weekFragment` or `monthFragment`. The range label uses a long condition in each branch that checks `weekMode`, the fragment, its `adapter` and its `viewPager`. Then it reads `getCurrentItem()` from the pager and calls `getPageDate(position)` on the adapter. The arrow method repeats that week/month split and, inside each branch, spells out the same `hasPrev` and `hasNext` expressions twice, differing only in which fragment they name. Four copies of the same selection logic sit in roughly thirty lines.

The cause is that there is no single notion of "the active child". Every reader of the pagers rebuilds it from `weekMode` and the two fields. I want a few small private lookups. One gives the active pager or null. One tells whether the active child has an adapter. One gives the active adapter's item count. One gives the page date for a position. Each of those holds the only `weekMode` test for its question, so the label and the arrows stop branching on fragments themselves.

I considered building one helper that returns the start date of the current page, or null when nothing is ready, and then keying the label off that null. It would be shorter, but it merges "not ready" with "the adapter returned null". Today a null page date would fail in `cal.setTime` or `sdf.format`, not quietly clear the label, and I do not want to change that. So the label computes a `ready` flag from the pager lookup and the adapter check, and it calls `activePageDate` only when that flag is set. The week and month branches keep their own formatting exactly as before, including `cal.getTimeZone()` for the week and `CalendarUtils.deviceTimeZone()` for the month. I leave the formatting alone because the two zones come from different calls, and I should not assume they agree.

For the arrows, the item count lookup returns 0 when the active child or its adapter is missing. That keeps the old result without a separate null test. `hasNext` becomes `pager != null && current < activeItemCount() - 1`, and with a count of 0 the right side is `current < -1`. That is never true, because ViewPager2 positions are not negative. That matches the old `adapter != null && ...` short-circuit and the javadoc's promise that next stays off with no adapter or 0 items. `hasPrev` depended only on the pager before, and it still does.

Take week mode with 5 pages and page 4 current. The old code gives `hasPrev` = 4 > 0 = true and `hasNext` = 4 < 4 = false. The new code reads the same pager and the same count and gets the same two values. Now take month mode while `monthFragment` is still null. Before, neither branch ran, both flags stayed false, and the label stayed "". Now `activePager()` returns null, so both flags are false, `ready` is false and the label is "" again. The last case is week mode with a pager but no adapter yet. Before, the label condition failed and gave "", and `hasPrev` followed the pager. Now `ready` is false and `hasPrev` still comes only from the pager.

The order of side effects inside the label branches does not change. The page date is still read first, then the calendar is fetched in the week branch, then the pattern string is loaded. The field reads that moved into helpers have no side effects, so checking the pager before the adapter is harmless. The public methods keep their names and signatures. The runnable and the pager callback that call `updateRangeLabel` and `updateNavButtons` keep working unchanged. `weekMode`, `weekFragment` and `monthFragment` stay public fields, and the click listener still writes to them directly.

The `else if` for the month now reads `ready && !weekMode`. Strictly, `ready` alone would be enough after the first test fails, but writing the mode out keeps the branch readable on its own. The helpers are private, since nothing outside this class needs them. Each adapter still gets its own call, so the helpers assume nothing about a shared adapter type. Both calls sit in one ternary that yields an int for the count and a `java.util.Date` for the page date, which is what the old code assigned to anyway.

A test should pin the existing behaviour rather than anything new. In the week view on the last week, the next arrow is disabled and the label is the current range. After a tap on the month tab, the label shows the month format and the arrows follow the month pager. Going back to the week tab should restore the week range. Those flows already exercise every helper on both sides of `weekMode`.

@@ -115,15 +115,51 @@
     }
 
     /**
+     * The pager of the child that weekMode selects, or null while that child or its pager does
+     * not exist yet.
+     */
+    private ViewPager2 activePager() {
+        if (weekMode) {
+            return weekFragment != null ? weekFragment.viewPager : null;
+        }
+        return monthFragment != null ? monthFragment.viewPager : null;
+    }
+
+    private boolean hasActiveAdapter() {
+        if (weekMode) {
+            return weekFragment != null && weekFragment.adapter != null;
+        }
+        return monthFragment != null && monthFragment.adapter != null;
+    }
+
+    /**
+     * Counts 0 when the active child has no adapter, so callers need no separate check.
+     */
+    private int activeItemCount() {
+        if (!hasActiveAdapter()) {
+            return 0;
+        }
+        return weekMode ? weekFragment.adapter.getItemCount() : monthFragment.adapter.getItemCount();
+    }
+
+    /**
+     * Only valid when hasActiveAdapter() is true.
+     */
+    private java.util.Date activePageDate(int position) {
+        return weekMode ? weekFragment.adapter.getPageDate(position) : monthFragment.adapter.getPageDate(position);
+    }
+
+    /**
      * The label is left empty when the active child, its adapter or its pager is not yet
      * available, so stale text is cleared. In week mode the label runs from the page's start date
      * to six days later; a start on the 3rd ends on the 9th. The two dates are joined with "-".
      */
     public final void updateRangeLabel() {
         String text = "";
-        if (weekMode && weekFragment != null && weekFragment.adapter != null && weekFragment.viewPager != null) {
-            int position = weekFragment.viewPager.getCurrentItem();
-            java.util.Date start = weekFragment.adapter.getPageDate(position);
+        ViewPager2 pager = activePager();
+        boolean ready = pager != null && hasActiveAdapter();
+        if (ready && weekMode) {
+            java.util.Date start = activePageDate(pager.getCurrentItem());
             java.util.Calendar cal = CalendarUtils.getCalendar();
             cal.setTime(start);
             cal.add(java.util.Calendar.DAY_OF_MONTH, 6);
@@ -132,9 +168,8 @@
             // The pages start at midnight in the device's zone, so they are named in that zone.
             sdf.setTimeZone(cal.getTimeZone());
             text = sdf.format(start) + "-" + sdf.format(end);
-        } else if (!weekMode && monthFragment != null && monthFragment.adapter != null && monthFragment.viewPager != null) {
-            int position = monthFragment.viewPager.getCurrentItem();
-            java.util.Date start = monthFragment.adapter.getPageDate(position);
+        } else if (ready && !weekMode) {
+            java.util.Date start = activePageDate(pager.getCurrentItem());
             java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(com.bumptech.glide.d_2.a.getString(com.smarthome.dashboard.R.string.date_format_year_month), java.util.Locale.getDefault());
             // The month label is a single formatted start date, rendered in the device time zone
             // like the week label.
@@ -150,19 +185,9 @@
      * off.
      */
     public final void updateNavButtons() {
-        boolean hasPrev = false;
-        boolean hasNext = false;
-        if (weekMode && weekFragment != null) {
-            ViewPager2 pager = weekFragment.viewPager;
-            hasPrev = pager != null && pager.getCurrentItem() > 0;
-            hasNext = pager != null && weekFragment.adapter != null
-                    && pager.getCurrentItem() < weekFragment.adapter.getItemCount() - 1;
-        } else if (!weekMode && monthFragment != null) {
-            ViewPager2 pager = monthFragment.viewPager;
-            hasPrev = pager != null && pager.getCurrentItem() > 0;
-            hasNext = pager != null && monthFragment.adapter != null
-                    && pager.getCurrentItem() < monthFragment.adapter.getItemCount() - 1;
-        }
+        ViewPager2 pager = activePager();
+        boolean hasPrev = pager != null && pager.getCurrentItem() > 0;
+        boolean hasNext = pager != null && pager.getCurrentItem() < activeItemCount() - 1;
         // 首/尾页禁用对应箭头
         previousButton.setEnabled(hasPrev);
         // Disabled arrows are drawn at half opacity rather than hidden, so the layout keeps its
